The bank account picker can end up showing an outdated list. Every page change starts a new asynchronous fetch of the accounts, and nothing stops an earlier fetch that answers late from replacing the rows of a later one. Quick paging, or a refresh that overlaps with a page change, can leave the table showing whichever answer arrived last, not the one that was asked for last. The table should always reflect the most recent request. Answers to requests that have since been superseded should be ignored, without changing how the picker looks or is opened.

Today `refresh` creates a new `GetInstanceBankAccounts` request each time it runs. It registers a handler through `asyncWithHandler`, and when the call completes the handler reads `searchBankAccounts.getValue().getBankAccounts()` and passes the list to `replaceAllItems`. `initColumns` registers `this::refresh` as the page changed listener, so every page change starts another such request. Nothing ties a handler to the moment its request was made. Each completed call overwrites the table unconditionally.

The comment inside `refresh` says that the table "holds only the latest response". That is only true in the sense of the latest response to arrive. Asynchronous calls have no ordering guarantee. If the user pages twice in quick succession, or a page change overlaps with an explicit refresh, two requests are in flight at once. Whichever finishes second wins, even if it was sent first. Because the request carries no page information, both answers are normally the full list. They differ when the accounts change between the two calls, for example after an account is added or edited elsewhere. The late, older answer then silently puts back the stale list.

A concrete case: request A is sent and the server sees one account [x]. An account y is added, and request B is sent and sees [x, y]. B answers first and the table shows [x, y]. Then A answers. Under the present code `replaceAllItems([x])` runs and the table drops y, although the newest request saw it. With a request counter, A carries number 1 and B carries number 2. When A's handler runs, the latest number is 2, so A's answer is discarded and the table keeps [x, y]. In the common case of a single refresh, the number taken at send time still matches when the answer arrives. The handler behaves exactly as before.

I considered cancelling the previous request when a new one starts. The only thing this class does with the request object is call `asyncWithHandler` and `getValue`, so I do not want to rely on a cancellation facility I would have to assume exists. Cancelling would also not help if the earlier call had already finished on the server and only its handler was pending. Disabling paging while a fetch runs would change how the picker behaves for the user. That is more than this problem calls for. A monotonically increasing number, captured by the lambda and compared when the answer comes in, is local to this class. It needs nothing from the request type and fixes the ordering no matter how the calls finish.

For the counter I use an `AtomicLong` field. Both `refresh` and the completion handler probably run on the JavaFX application thread, and a plain `long` would then suffice. The atomic costs nothing and keeps the check correct even if the handler turns out to run on a worker thread. That needs a new import from `java.util.concurrent.atomic`. `refresh` calls `incrementAndGet` before building the request and keeps the value in a local that the lambda captures. The handler returns early when that value no longer equals the current one. I put the comparison in a small private helper so the intent reads plainly at the call site.

Edge cases: the very first refresh gets number 1 against an initial 0, so it is never mistaken for stale. A long counter will not wrap in any realistic session. If a superseded request fails rather than succeeds, its handler is still skipped, which is harmless. If the newest request fails, behaviour is the same as today, because its handler runs exactly as before. The stale check comes before `getValue()` is touched, so a superseded answer is never even read.

The early return also happens before `getValue()`, so no new failure paths appear. The visible behaviour of the picker is unchanged apart from stale answers being dropped. `getContainer`, `getComponentReadableName` and the column bindings stay as they are. Callers that construct the presenter with the no-argument constructor keep working, because the new field initialises itself.

Comments need to follow the change. The class header describes `refresh` as fetching and swapping the accounts in, so I add that only the newest of overlapping fetches is shown. The comment above `setPageChangedListener` explains that every page change fires a full fetch. I extend it to note that rapid page changes can therefore overlap, which is the reason for the check in `refresh`. The comment inside `refresh` that claims the table holds the latest response is reworded, so it says why out-of-order answers are dropped.

A test should drive two refreshes whose handlers complete in reverse order, with different lists, and assert that the table ends with the list from the second refresh. It should also check that a single refresh still fills the table, and that three overlapping refreshes completing in any order leave only the third one's data.

@@ -1,12 +1,13 @@
 /*
  * Shows the instance's bank accounts in a table to pick from. initColumns binds the name, IBAN and
  * BIC columns to the DTO wrapped in each row. refresh fetches the accounts asynchronously and
- * swaps them into the table. Paging reloads only after initColumns has registered refresh as the
- * page listener.
+ * swaps them into the table; when several fetches overlap, only the answer to the newest one is
+ * shown. Paging reloads only after initColumns has registered refresh as the page listener.
  */
 package solutions.lunalabs.blagajna.base.nastavitve.nastavitvegeneral.instancebankaccounts.selectinstancebankaccount;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javafx.beans.property.SimpleStringProperty;
 import javafx.fxml.FXML;
@@ -28,6 +29,9 @@
     @FXML private TableColumn<ActionableDtoRowHolder<InstanceBankAccountDto>, String> colIban;
     @FXML private TableColumn<ActionableDtoRowHolder<InstanceBankAccountDto>, String> colBic;
 
+    // Number of the most recently started fetch; answers carrying an older number are stale.
+    private final AtomicLong latestRequest = new AtomicLong();
+
 
     @Override
     protected void initColumns()
@@ -47,21 +51,36 @@
         });
 
         // Every page change triggers the same full fetch, since refresh sends no page information
-        // with its request.
+        // with its request. Quick page changes can therefore leave several fetches in flight at
+        // once; refresh makes sure only the newest of them fills the table.
         setPageChangedListener(this::refresh);
     }
 
     @Override
     protected void refresh()
     {
+        // Each call gets a fresh number; only the handler of the most recent call may touch the table.
+        long requestNumber = latestRequest.incrementAndGet();
         GetInstanceBankAccounts searchBankAccounts = new GetInstanceBankAccounts();
 
         // The handler reads the result from the same request object once the call completes.
-        // replaceAllItems drops the previous rows, so the table holds only the latest response.
+        // Calls can finish out of order, so an answer whose request has since been superseded is
+        // dropped instead of overwriting the rows of a newer request. replaceAllItems drops the
+        // previous rows, so the table holds only the answer to the latest request.
         searchBankAccounts.asyncWithHandler(event -> {
+            if (!isLatestRequest(requestNumber))
+                return;
             List<InstanceBankAccountDto> dtos = searchBankAccounts.getValue().getBankAccounts();
             replaceAllItems(dtos);
         });
+    }
+
+    /**
+     * Tells whether the given request number still belongs to the newest refresh.
+     */
+    private boolean isLatestRequest(long requestNumber)
+    {
+        return latestRequest.get() == requestNumber;
     }
 
 
